The trade record screen keeps one set of paging state for its three tabs: a single page number and a single total, both static. A reply that arrives after the user has switched tabs still overwrites that state. It also flips the empty view and turns load-more on or off for a list that is no longer shown. The result can be load-more disabled on a list that has more rows, the wrong next page requested, or the "no records" text shown over a full list. Each tab should keep its own paging, and only replies for the visible tab should drive the shared views.

Today the activity swaps one XListView between three adapters, and all three request paths share two static fields, pageIndex and count. Every successful excueHttpResponse writes its list's total into count. It writes its merged page into pageIndex, then computes load-more as count > pageSize * pageIndex. Every afterTask also calls onLoad and its own notifi method, and that method decides whether tv_no_list or lv_list is visible. None of these steps checks whether the reply belongs to the tab that is currently selected.

That is a problem because the requests are asynchronous and tab switching does not cancel anything. Take a user who has loaded two deposit pages, with a deposit total of 25, and starts a load-more. The request for page 3 goes out. Before it returns they tap the investment header. ChangeType sets pageIndex to 0 and page 1 of investments is requested. Say the investment reply comes back first with counts 40. pageIndex becomes 1, count becomes 40, and load-more turns on because 40 > 10. Then the deposit reply lands. pageIndex becomes 3 and count becomes 25. d_notifiAdapterChange recomputes visibility from the deposit list, and load-more is switched off because 25 > 30 is false. The user now looks at ten of forty investments with load-more off. Had it stayed on, the next request would have asked for page 4 of investments and skipped two pages entirely. If the deposit list were empty, the same stale reply would also hide lv_list and show tv_no_list over a populated investment list.

A second part of the same weakness is that count and pageIndex are static. Any two instances of this activity share them. A second instance, or one rebuilt after a configuration change, starts from whatever the last one left behind rather than from a clean state. Nothing about paging is actually process-wide. It belongs to one list in one screen.

The fix I want is to give each list its own paging. I will replace the two statics with per-instance arrays, pageIndexes and counts, indexed by type, which already numbers the tabs 0, 1 and 2. Each request path knows which list it fills, so its afterTask writes only its own slot. The total no longer goes through a shared field at all. Each callback gets an int total next to its parsed list, set in excueHttpResponse where count used to be set, and copied into counts in afterTask. That follows the pattern the callbacks already use to carry list and details from the parsing step to afterTask. So whatever thread excueHttpResponse probably runs on, the hand-off stays inside the callback object.

The other half is deciding who may touch the shared views. In each afterTask I compute whether the reply's list is the selected one by comparing type with that path's index. A reply for a list that is no longer selected still merges into its own list and updates its own slot in pageIndexes and counts. That keeps the data correct for when the user comes back. What it skips is onLoad, the notifi call that toggles tv_no_list and lv_list, and the load-more decision. The error toast in the default branch stays unconditional. It is a message about a request the user did make, and I do not want to change which texts appear.

I considered a simpler route: keep the shared fields and drop any reply whose type no longer matches. That loses work the user asked for, and it leaves a half-loaded list behind. A page-2 append that is thrown away means the list and its recorded page drift apart the next time the tab is shown. Cancelling in-flight requests on a tab switch would be cleaner in principle, but it depends on what NetUtils and HttpAsyncTask offer, which would still have to be checked. Per-list state works with what the file already has.

Per-list state also changes what a tab switch should do. ChangeType currently resets pageIndex to 0, because the single counter had just been describing another list. With per-list counters, that reset is wrong. The selected list still holds the rows it loaded before, and its slot still describes them. So the reset goes away. Instead, at the end of ChangeType, which onClick calls after setting type, I restore the selected tab's state through a small helper. If that list has loaded at least once, meaning its slot in pageIndexes is above 0, the helper runs the existing notifi method for it. That refreshes the adapter and sets the empty view from its rows. If it has never loaded, the helper shows lv_list and hides tv_no_list, so the screen does not claim "no records" while the first page is still in flight. Either way it then sets load-more from the tab's own numbers.

The load-more computation currently sits copied in three afterTask blocks, and I need it in a fourth place. So it becomes one method, updateLoadMore, that compares counts[type] with pageSize * pageIndexes[type]. In afterTask it is called only when the reply is for the shown list, so type there is the reply's own list. The static pageSize is 10, the same value every Get method receives as its pageSize parameter, so the comparison is unchanged.

onLoadMore now asks for pageIndexes[type] + 1. It reads type when the delayed runnable fires, so a tab switch during the 2000 ms delay makes it continue the newly selected list from that list's own last page. Before, it requested page 1 after the reset. Now it asks for the page that actually comes next. A page-1 reply from the tab switch still clears before adding, as before. There is one small behavioural tidy-up. The merge blocks only set pageIndex in the else branch, when the list field was non-null. I will record the merged page after the if/else in all three paths, so the slot is right even in the null branch.

Walking through the earlier scenario with the new code: the deposit page-3 reply appends to d_eList and sets pageIndexes[0] to 3 and counts[0] to 25. Because type is 1, it calls neither onLoad, d_notifiAdapterChange nor updateLoadMore. The investment reply sets pageIndexes[1] to 1 and counts[1] to 40, refreshes its adapter, and leaves load-more on, since 40 > 10. A later load-more asks for page 2 of investments. If the user taps back to deposits, the helper shows the 25 deposit rows and switches load-more off, since 25 > 30 is false, until the page-1 reload arrives.

On edge cases: a never-loaded tab has 0 in both slots, so updateLoadMore sees 0 > 0 and disables load-more until its first reply. That is better than inheriting the previous tab's setting. The investment detail list is still merged even when the reply is not shown. The adapter only receives it through i_notifiAdapterChange, and the restore helper calls that on the next switch. Switching away and back before a reply arrives makes that reply count as shown again, which is correct. Pull-to-refresh still calls onLoad right after sending, so a refresh indicator is never left running by a reply that is now skipped.

The file's header comment and the field comments describe the shared, static pageIndex and count. The comments on ChangeType, onLoadMore and the merge blocks say the same, so all of them need rewording to match. No request parameters or reply keys change. The server still receives the same method, pageIndex and pageSize values for the list being loaded.

For tests, building the activity through Robolectric with setup() must still work. onCreate still loads deposits first through setViewValue. A useful case stubs replies and delivers a deposit reply after switching to investments. It should assert that lv_list visibility and load-more follow the investment reply, and that the deposit rows and their page are kept for the return trip.

@@ -3,8 +3,9 @@
  * claims, in one XListView, swapping the adapter when a header is tapped. Each list has a Get
  * method that posts its method name and paging to the same endpoint. Its callback parses the reply
  * in excueHttpResponse, returning the server code (2000 means success, 0 on a parse error). Then
- * afterTask merges the page, updates the shared pageIndex and count, and turns load-more on only
- * while more rows remain. Pull-to-refresh reloads page 1 and load-more asks for the next page,
+ * afterTask merges the page and records that list's own page and count; only when that list is
+ * still the one shown does it touch the shared views and turn load-more on while more rows remain.
+ * Pull-to-refresh reloads page 1 and load-more asks for the next page,
  * both after a 2000 ms delay on mHandler. type decides which list every one of these paths
  * touches.
  */
@@ -61,15 +62,15 @@
     private int start = 0;
     private static int pageSize = 10;// 每页显示的条数
     /**
-     * Total row count from the last successful reply of whichever list was loaded. Static, like
-     * pageSize and pageIndex, so the value is shared by all instances of this activity.
-     */
-    private static int count = 0;// 加载数据的总数
-    /**
-     * Last page merged into the shown list. ChangeType sets it to 0 and a successful load sets it
-     * to the page it merged; load-more asks for one more than this.
-     */
-    private static int pageIndex = 1;// 加载到第几页了
+     * Total row count from the last successful reply of each list, indexed by type. Kept per
+     * instance and per list, so a reply for one list never changes the paging of another.
+     */
+    private int[] counts = new int[3];// 加载数据的总数
+    /**
+     * Last page merged into each list, indexed by type; 0 until that list has loaded once.
+     * Load-more asks for one more than the entry of the current type.
+     */
+    private int[] pageIndexes = new int[3];// 加载到第几页了
     /**
      * Created at the end of onCreate; only onRefresh, onLoadMore and onDestroy use it.
      */
@@ -178,8 +179,6 @@
     }
 
     private void ChangeType(LinearLayout layout) {
-        // A newly selected tab has no page loaded yet, so load-more starts from page 1.
-        pageIndex = 0;
         // All three headers are reset to the plain color first, so only the one for the current
         // type ends up highlighted.
         ll_deposit.setBackgroundColor(getResources().getColor(R.color.some_bg));
@@ -196,6 +195,44 @@
                 ll_claim.setBackgroundColor(getResources().getColor(R.color.text_light_blue));
                 break;
         }
+        // The tab keeps the rows and paging it already loaded, so its empty view and load-more
+        // match those rows until the page 1 reply arrives.
+        applyTabState();
+    }
+
+    /**
+     * Shows the selected list as it was last loaded. A list that has never loaded keeps the list
+     * view up instead of showing the empty text while its first page is on the way.
+     */
+    private void applyTabState() {
+        if (pageIndexes[type] > 0) {
+            switch (type) {
+                case 0:
+                    d_notifiAdapterChange(d_eList);
+                    break;
+                case 1:
+                    i_notifiAdapterChange(i_eList, i_dList);
+                    break;
+                case 2:
+                    c_notifiAdapterChange(c_eList);
+                    break;
+            }
+        } else {
+            tv_no_list.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * Turns load-more on only while the selected list has more rows than its loaded pages hold.
+     */
+    private void updateLoadMore() {
+        if (counts[type] > (pageSize * pageIndexes[type])) {
+            lv_list.setPullLoadEnable(true);
+        } else {
+            lv_list.setPullLoadEnable(false);
+        }
     }
 
     /**
@@ -247,10 +284,10 @@
 
             @Override
             public void run() {
-                // With pageIndex 2 this requests page 3; on success the callback appends it and
-                // sets pageIndex to 3. The adapter is not reset, so the new rows go under the ones
-                // already shown.
-                int nextPage = pageIndex + 1;
+                // With 2 pages of the current list loaded this requests page 3; on success the
+                // callback appends it and records page 3 for that list. The adapter is not reset,
+                // so the new rows go under the ones already shown.
+                int nextPage = pageIndexes[type] + 1;
                 switch (type) {
                     case 0:
                         GetMyDeposit(nextPage, pageSize);
@@ -283,6 +320,7 @@
             // code was 2000.
             ArrayList<MyInvestment> list;
             ArrayList<MyInvestDetail> details;
+            int total;
 
             @Override
             public int excueHttpResponse(String respondsStr) {
@@ -301,7 +339,7 @@
                         JSONArray jsonArray2 = jsonObject.getJSONArray("data1");
                         details = JSONUtil.jsonArray2ArrayList(jsonArray2,
                                 MyInvestDetail.class);
-                        count = jsonObject.getInt("counts");
+                        total = jsonObject.getInt("counts");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -317,15 +355,20 @@
 
             @Override
             public void afterTask(int result) {
+                // A reply for a list that is no longer selected still merges into that list and
+                // its paging, but leaves the indicators, empty view and load-more to the shown one.
+                boolean shown = type == 1;
                 // 加载完需要调用
-                onLoad();
+                if (shown) {
+                    onLoad();
+                }
                 // Only 2000 merges data; any other code, including 0 from a parse error, leaves
                 // the lists as they are and is shown through showResultToast.
                 switch (result) {
                     case 2000:
                         // If the list field were null the page would become the list itself.
-                        // Otherwise page 1 clears the list first and later pages append, and only
-                        // this path updates pageIndex.
+                        // Otherwise page 1 clears the list first and later pages append. Either
+                        // way the investment paging records the merged page and total.
                         if (i_eList == null) {
                             i_eList = list;
                         } else {
@@ -333,8 +376,9 @@
                                 i_eList.clear();
                             }
                             i_eList.addAll(list);
-                            pageIndex = pIndex;
                         }
+                        pageIndexes[1] = pIndex;
+                        counts[1] = total;
 
                         // Details follow the same clear-or-append rule as the main list, so the
                         // two lists grow in step.
@@ -346,14 +390,12 @@
                             }
                             i_dList.addAll(details);
                         }
-                        i_notifiAdapterChange(i_eList,i_dList);
-                        // Worked example with count 25 and pageSize 10: after page 1, 25 > 10
-                        // keeps load-more on; after page 2, 25 > 20 keeps it on; after page 3, 25
-                        // > 30 is false and load-more turns off.
-                        if (count > (pageSize * pageIndex)) {
-                            lv_list.setPullLoadEnable(true);
-                        } else {
-                            lv_list.setPullLoadEnable(false);
+                        if (shown) {
+                            i_notifiAdapterChange(i_eList,i_dList);
+                            // Worked example with a total of 25 and pageSize 10: after page 1,
+                            // 25 > 10 keeps load-more on; after page 2, 25 > 20 keeps it on; after
+                            // page 3, 25 > 30 is false and load-more turns off.
+                            updateLoadMore();
                         }
                         break;
                     default:
@@ -395,6 +437,7 @@
         datas.putParam("pageSize", String.valueOf(pageSize));
         NetUtils.sendRequest(datas, this, getString(R.string.loading), new HttpAsyncTask.TaskCallBack() {
             ArrayList<MyClaim> list;
+            int total;
 
             @Override
             public int excueHttpResponse(String respondsStr) {
@@ -407,7 +450,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         list = JSONUtil.jsonArray2ArrayList(jsonArray,
                                 MyClaim.class);
-                        count = jsonObject.getInt("count");
+                        total = jsonObject.getInt("count");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -423,12 +466,15 @@
 
             @Override
             public void afterTask(int result) {
+                boolean shown = type == 2;
                 // 加载完需要调用
-                onLoad();
+                if (shown) {
+                    onLoad();
+                }
                 switch (result) {
                     case 2000:
                         // Same merge rules as the investment callback: page 1 clears, later pages
-                        // append, and pageIndex follows pIndex.
+                        // append, and the claim paging records the merged page and total.
                         if (c_eList == null) {
                             c_eList = list;
                         } else {
@@ -436,15 +482,12 @@
                                 c_eList.clear();
                             }
                             c_eList.addAll(list);
-                            pageIndex = pIndex;
                         }
-                        c_notifiAdapterChange(c_eList);
-                        // Decides whether another page exists with the same count check as the
-                        // investment list.
-                        if (count > (pageSize * pageIndex)) {
-                            lv_list.setPullLoadEnable(true);
-                        } else {
-                            lv_list.setPullLoadEnable(false);
+                        pageIndexes[2] = pIndex;
+                        counts[2] = total;
+                        if (shown) {
+                            c_notifiAdapterChange(c_eList);
+                            updateLoadMore();
                         }
                         break;
                     default:
@@ -484,6 +527,7 @@
         datas.putParam("pageSize", String.valueOf(pageSize));
         NetUtils.sendRequest(datas, this, getString(R.string.loading), new HttpAsyncTask.TaskCallBack() {
             ArrayList<MyDeposit> list;
+            int total;
 
             @Override
             public int excueHttpResponse(String respondsStr) {
@@ -495,7 +539,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         list = JSONUtil.jsonArray2ArrayList(jsonArray,
                                 MyDeposit.class);
-                        count = jsonObject.getInt("count");
+                        total = jsonObject.getInt("count");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -511,12 +555,15 @@
 
             @Override
             public void afterTask(int result) {
+                boolean shown = type == 0;
                 // 加载完需要调用
-                onLoad();
+                if (shown) {
+                    onLoad();
+                }
                 switch (result) {
                     case 2000:
-                        // Page 1 clears the deposit list, later pages append, and pageIndex
-                        // becomes the merged page.
+                        // Page 1 clears the deposit list, later pages append, and the deposit
+                        // paging records the merged page and total.
                         if (d_eList == null) {
                             d_eList = list;
                         } else {
@@ -524,13 +571,12 @@
                                 d_eList.clear();
                             }
                             d_eList.addAll(list);
-                            pageIndex = pIndex;
                         }
-                        d_notifiAdapterChange(d_eList);
-                        if (count > (pageSize * pageIndex)) {
-                            lv_list.setPullLoadEnable(true);
-                        } else {
-                            lv_list.setPullLoadEnable(false);
+                        pageIndexes[0] = pIndex;
+                        counts[0] = total;
+                        if (shown) {
+                            d_notifiAdapterChange(d_eList);
+                            updateLoadMore();
                         }
                         break;
                     default:
